The splash tests cover only the happy paths. Nothing checks that a database newer than the bundled version 14 is kept, or that a missing version file leads to a fresh copy. Nothing checks that the helper's update and delete touch only the row whose id they are given. Several account paths are untested: cancelling the registration confirmation, logging in under a name nobody registered, registering while the server is down, and which name is pre-filled after two different users have logged in. Please cover these so the splash screen's behaviour is pinned down.

The splash screen does several separate jobs, and the tests follow each one. It copies the bundled database when the stored version is older. It warns and closes when no SD card is present. It exposes a small database helper with update, delete and select. It drives registration and login through a handler message, with a confirmation dialog and a toast for every outcome. The present tests exercise roughly one path per job, usually the successful one. That leaves the branches most likely to go wrong with nothing checking them.

Take the version handling first. copiesTheDatabaseOnlyOverAnOlderVersion writes "old" with version "14" and expects no copy. It then writes "13" and expects a fresh SQLite file with the version file rewritten to "14". The name of the test promises more than that: a copy only over an *older* version. No case uses a version above 14, and no case has a database file with no version file beside it. I want both. With the database file holding "newer" and the version file holding "15", a launch should leave the file as "newer" and the version as "15", and nothing should be logged as " db exists". With the database holding "old" and the version file deleted, the version is unknown. The launch should then behave as it does for "13": the file starts with "SQLite format 3" and the version file reads "14". If the splash compared with "not equal" instead of "less than", the first case would fail. If it treated a missing version file as current, the second would fail. Those are the two mistakes I want to catch.

The no-SD-card test checks the dialog text, checks that no activity starts, and checks that the negative button finishes the splash. It never checks whether the database was copied anyway. I add a check that " db exists" is not logged before the dialog is dismissed. The first-run test shows that this log line goes with a copy, so without storage there should be none.

The helper test inserts a single row with id 7, updates it, then deletes it. With only one row in the table, a helper that ignored the id would still pass: an update with no where clause renames every row, and a delete with no where clause empties the table. That is a real gap, because select gives no way to tell "the right row changed" from "all rows changed" when there is only one. I write a second test with rows 7 ('静夜思') and 8 ('登鹳雀楼'). It also calls update and delete with id 9, which does not exist, then updates 8 to "春晓" and deletes 7. Under a correct helper, select returns exactly one row, with _id 8 and shiName "春晓". If the helper's update had no where clause, row 7 would also read "春晓" until its delete, and the update of 9 would already have renamed everything. If its delete had no where clause, the delete of 9 would empty the table and the count would be 0 instead of 1. I keep the existing single-row test exactly as it is; the new one sits beside it.

For accounts, the test file drives the splash through the account method, which fills the two EditTexts and sends the message that a button would send. Message 1 registers and message 2 logs in. Every registration passes through a confirmation dialog, and the test answers it with clickDialogButton(). Several of the new cases need "register this user and wait until the server accepts", so I want a small private helper for that. It sends message 1, waits until a dialog exists, then sleeps 300 ms and idles the main looper before confirming. That mirrors what refusesATakenNameAndABadPassword already does for its second registration. The reason is that getLatestAlertDialog stays non-null from an earlier dialog, so waiting for non-null alone does not prove that the new dialog is up. After confirming, the helper waits for the "注册成功" toast.

That last wait has a trap that shapes the remembering test. toast() returns the latest toast, so a second wait for "注册成功" passes at once if the previous toast was also "注册成功". I therefore order the steps so that every wait expects a toast different from the one before it. The test registers libai, follows to MainActivity, and logs libai in on a fresh splash ("登录成功"). It then registers dufu on another splash ("注册成功", which differs from the last toast), logs dufu in ("登录成功" again, which differs from the last toast), and asks a final splash to setUsername. The expected field text is "dufu". Today the only test of setUsername has a single user, so it cannot tell "remembers the last login" from "remembers the first one" or "remembers whoever registered first". After each step that should open the main screen, I wait for peekNextStartedActivity and follow it, as registersAfterConfirmingThenLogsIn does. That keeps the activity state the same as in the existing flow.

Cancelling the confirmation is the other half of the dialog, and nothing tests it. The no-SD-card test already shows that clickDialogButton(android.app.AlertDialog.BUTTON_NEGATIVE) is how this suite presses a negative button. In the new test, wangwei asks to register with "shan_ju", the dialog appears, and the test presses the negative button. After 300 ms and an idle there should be no toast and no started activity. Logging in with the same name and password should then give "用户名密码不符". That proves the name never reached the server. Checking assertNull(toast()) here is safe because it mirrors the first registration test, which asserts the same thing while its dialog is still open.

Logging in under a name nobody registered is the next case. In the existing tests the mismatch toast only appears for a registered user with a wrong password, or for a reply that is not JSON. I add a test where menghaoran, who was never registered, logs in with "yue_2013". It expects "用户名密码不符", no dialog at all (login, unlike registration, asks for no confirmation), and no started activity.

Registration with the server stopped should report the network the same way login does. saysSoWithNoServerOrAReplyThatIsNotJson covers this only for message 2. The new test stops the server, confirms a registration, and waits for "网络连接有点问题,网络设置打开了么". It then asserts that nothing was started, since a failed registration must not take the user into the app.

One small sharpening is left. showsANewNumberEachTime checks that the second number is all digits but never checks the first. If the first reply were an error text, the test would still pass, because the second value only has to differ from it. I add the same "\\d+" match on the first value.

To show the difference on one example: for the two-row helper test, the present file has no case that would notice an update or delete without a where clause. The new case expects a count of 1 with _id 8 and shiName "春晓". A delete without a where clause would leave a count of 0. For the versions, present lines with "15" on disk say nothing; the new case expects "newer" and "15" to survive the launch.

Nothing in the existing tests is loosened or removed. The only changes inside existing methods are the added assertions in the SD-card test and the number test. All calls stay within what the suite already uses: launch, launchPastMain, account, waitFor, follow, toast, clickDialogButton, stopServer, logged, the Files and Paths helpers, and the SplashFace.db helper. No new imports are needed.

@@ -56,6 +56,27 @@
 	}
 
 	@Test
+	public void keepsADatabaseNewerThanTheBundledOne() throws Exception {
+		CommonFunction cm = new CommonFunction();
+		Files.write(Paths.get(cm.DB_PATH_NAME), "newer".getBytes());
+		Files.write(Paths.get(cm.DB_VER_PATH), "15".getBytes());
+		launch();
+		assertEquals("newer", new String(Files.readAllBytes(Paths.get(cm.DB_PATH_NAME))));
+		assertEquals("15", new String(Files.readAllBytes(Paths.get(cm.DB_VER_PATH))));
+		assertFalse(logged("slmb", " db exists"));
+	}
+
+	@Test
+	public void copiesTheDatabaseWhenItsVersionIsUnknown() throws Exception {
+		CommonFunction cm = new CommonFunction();
+		Files.write(Paths.get(cm.DB_PATH_NAME), "old".getBytes());
+		Files.deleteIfExists(Paths.get(cm.DB_VER_PATH));
+		launch();
+		assertTrue(new String(Files.readAllBytes(Paths.get(cm.DB_PATH_NAME))).startsWith("SQLite format 3"));
+		assertEquals("14", new String(Files.readAllBytes(Paths.get(cm.DB_VER_PATH))));
+	}
+
+	@Test
 	public void withoutAnSdCardTheDialogClosesTheApp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SplashFace splash = launch();
@@ -63,6 +84,7 @@
 		assertEquals("你的手机没有SDCARD,需要装一下才能使用的.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(logged("slmb", " db exists"));
 		clickDialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 	}
@@ -102,11 +124,41 @@
 		row.close();
 	}
 
+	@Test
+	public void theHelperLeavesOtherRowsAlone() throws Exception {
+		launch();
+		SQLiteDatabase db = SplashFace.db.getWritableDatabase();
+		db.execSQL("create table shiInfo (_id integer primary key, shiName, foodPic, foodYi, foodKe)");
+		db.execSQL("insert into shiInfo (_id, shiName) values (7, '静夜思')");
+		db.execSQL("insert into shiInfo (_id, shiName) values (8, '登鹳雀楼')");
+		SplashFace.db.update(9, "春晓");
+		SplashFace.db.delete(9);
+		SplashFace.db.update(8, "春晓");
+		SplashFace.db.delete(7);
+		Cursor row = SplashFace.db.select();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(8, row.getInt(row.getColumnIndex("_id")));
+		assertEquals("春晓", row.getString(row.getColumnIndex("shiName")));
+		row.close();
+	}
+
 	/** Fills in the account fields and sends the splash a message, as its login views do. */
 	private static void account(SplashFace splash, String name, String pwd, int message) {
 		((EditText) splash.findViewById(R.id.username)).setText(name);
 		((EditText) splash.findViewById(R.id.pwd)).setText(pwd);
 		splash.throwMessage("handlerNormal", message);
+	}
+
+	/** Registers an account, confirms its dialog and waits until the server accepts it. */
+	private static void register(SplashFace splash, String name, String pwd) throws Exception {
+		account(splash, name, pwd, 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// An earlier dialog may still be the latest one; give this one time to show.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton();
+		waitFor(() -> "注册成功".equals(toast()));
 	}
 
 	private static SplashFace launchPastMain() throws Exception {
@@ -142,6 +194,50 @@
 	}
 
 	@Test
+	public void remembersTheLastNameThatLoggedIn() throws Exception {
+		SplashFace first = launchPastMain();
+		register(first, "libai", "yue_2013");
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		follow(first, MainActivity.class);
+
+		SplashFace second = launchPastMain();
+		account(second, "libai", "yue_2013", 2);
+		waitFor(() -> "登录成功".equals(toast()));
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		follow(second, MainActivity.class);
+
+		// Each wait expects a toast other than the one before it.
+		SplashFace third = launchPastMain();
+		register(third, "dufu", "chun_2013");
+		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+		follow(third, MainActivity.class);
+
+		SplashFace fourth = launchPastMain();
+		account(fourth, "dufu", "chun_2013", 2);
+		waitFor(() -> "登录成功".equals(toast()));
+		waitFor(() -> shadowOf(fourth).peekNextStartedActivity() != null);
+		follow(fourth, MainActivity.class);
+
+		SplashFace later = launchPastMain();
+		later.setUsername();
+		assertEquals("dufu", ((EditText) later.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheConfirmationRegistersNothing() throws Exception {
+		SplashFace splash = launchPastMain();
+		account(splash, "wangwei", "shan_ju", 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		clickDialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(toast());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		account(splash, "wangwei", "shan_ju", 2);
+		waitFor(() -> "用户名密码不符".equals(toast()));
+	}
+
+	@Test
 	public void refusesATakenNameAndABadPassword() throws Exception {
 		SplashFace splash = launchPastMain();
 		account(splash, "dufu", "chun", 1);
@@ -160,12 +256,23 @@
 	}
 
 	@Test
+	public void refusesANameThatWasNeverRegistered() throws Exception {
+		SplashFace splash = launchPastMain();
+		account(splash, "menghaoran", "yue_2013", 2);
+		waitFor(() -> "用户名密码不符".equals(toast()));
+		// Logging in asks for no confirmation.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void showsANewNumberEachTime() throws Exception {
 		SplashFace splash = launchPastMain();
 		TextView aann = (TextView) splash.findViewById(R.id.aann);
 		splash.throwMessage("handlerNormal", splash.GET_AAN);
 		waitFor(() -> aann.getText().length() > 0);
 		String first = aann.getText().toString();
+		assertTrue(first.matches("\\d+"));
 		splash.throwMessage("handlerNormal", splash.GET_AAN);
 		waitFor(() -> !aann.getText().toString().equals(first));
 		assertTrue(aann.getText().toString().matches("\\d+"));
@@ -186,4 +293,15 @@
 		}
 		assertNull(shadowOf((Activity) splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void registeringWithNoServerSaysSo() throws Exception {
+		SplashFace splash = launchPastMain();
+		stopServer();
+		account(splash, "libai", "yue_2013", 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		clickDialogButton();
+		waitFor(() -> "网络连接有点问题,网络设置打开了么".equals(toast()));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
 }
